When someone submits a partly answered questionnaire, the confirmation only says that some questions are still unanswered. It gives neither how many nor which, so on a long form the user has to hunt for the gaps or submit blind.

The confirmation should state the number of unanswered questions and their positions in the questionnaire, counting from 1. A very long list of positions should be cut short, while the total stays exact. A text question that arrives without any option should count as unanswered instead of breaking the submit. When confirmation is asked, and its two buttons, should otherwise stay as they are.

The check before sending keeps a single boolean, isAll. The loop over allExams sets it to false at the first unanswered question and breaks, so by the time the dialog is built the code knows only that a gap exists. That is why the message is the fixed sentence "还有未答的题，确定要提交吗？". The position was in hand as i at that moment and was thrown away.

Take three questions: a choice question with one option checked, a choice question with nothing checked, and a text question left empty. Today the loop passes index 0, finds zero remaining options at index 1, clears isAll and stops. The third question is never examined and the user sees the generic sentence. With the new lines the loop runs to the end, collects 2 and 3, and the dialog reads "还有2道题未答（第2、3题），确定要提交吗？". The user can then cancel and go straight to those two.

So I replace the boolean with a list of question numbers. An empty list means exactly what isAll being true meant, so the branch between asking and sending at once keeps its condition in another form. Keeping the boolean beside the list would leave two facts that have to agree. I store i + 1 and not i, because the number is meant for a reader. allExams is walked in order, so the numbers follow the questionnaire's order; whether the rows on screen carry printed numbers of their own still has to be checked in the adapter, and if they do, they should match this count.

Dropping the break has a consequence I have to deal with. The text branch reads options.get(0) without looking at the size. Today a text question with no options sitting behind an earlier gap is never reached by this loop; once the loop goes through everything, it would be, and get(0) on an empty list throws IndexOutOfBoundsException. A questionnaire that can be submitted now would then fail. I therefore test the size first and count such a question as unanswered, which is the only sensible reading, since it holds no text.

The loop that sets isDo asks the same question the other way round and has the same bare get(0). With a text question without options in first place it throws before the dialog is even considered. Since the comment on the second loop promises the same test reversed, I give both the same size check. For a questionnaire made up only of such a question, isDo then stays false and the toast "至少回答一道题" appears instead of a crash. For every text question that does have an option, both conditions give what they give today.

Length is the other concern. Someone who answers one question out of forty would get thirty-nine numbers in a phone dialog, which is no help. I list at most ten and put 等 after them when more remain, while the count at the front stays the full total. With twelve gaps the text begins with 还有12道题未答 and names the first ten. With exactly ten, all are named and 等 does not appear. TextUtils is already used here and its join does the separators, so the wording fits in one small private method and the dialog chain stays readable.

I considered scrolling to the first gap when the user cancels, by giving the negative button a listener where it now has null. That shows only one gap at a time, and how well it works depends on the layout around the list, which I would have to check. Naming the positions needs none of that and leaves both buttons alone.

A test should pin down the mixed case above with its exact message, a single gap in the last position, and ten against eleven gaps for the cut-off. It should also cover a text question without options, once behind an earlier gap and once in first place before an answered question. A fully answered questionnaire must still go out without any dialog.

@@ -152,6 +152,24 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The confirmation dialog lists at most this many question numbers, so it stays readable when
+     * most of a long questionnaire is unanswered.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
+
+    /**
+     * Builds the text of the confirmation dialog from the 1-based numbers of the unanswered
+     * questions. Example: [2, 5] gives "还有2道题未答（第2、5题），确定要提交吗？".
+     */
+    private String getUnansweredMessage(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        String numbers = TextUtils.join("、", unanswered.subList(0, listed));
+        // Marks that more questions are unanswered than the ones listed.
+        String more = listed < unanswered.size() ? "等" : "";
+        return "还有" + unanswered.size() + "道题未答（第" + numbers + more + "题），确定要提交吗？";
     }
 
     /**
@@ -193,9 +211,9 @@
                 }
             }
         }
-        // Set false below at the first unanswered question; decides whether the confirmation
-        // dialog is shown.
-        boolean isAll = true;
+        // Filled below with the 1-based number of every unanswered question; the confirmation
+        // dialog is shown, and names these questions, if it is not empty.
+        List<Integer> unanswered = new ArrayList<>();
         // One commit record per remaining option, holding that option's answer_id and
         // answer_content with the question's question_id. For types 1 and 2 only checked options
         // remain. For any other type every option is sent, including an empty type 3 text.
@@ -214,7 +232,8 @@
         // first-option text, or any other question with at least one option left.
         for (int i = 0; i < allExams.size(); i++) {
             if (allExams.get(i).type.equals("3")) {
-                if (!TextUtils.isEmpty(allExams.get(i).options.get(0).answer_content)) {
+                if (allExams.get(i).options.size() != 0
+                        && !TextUtils.isEmpty(allExams.get(i).options.get(0).answer_content)) {
                     isDo = true;
                     break;
                 }
@@ -230,26 +249,26 @@
             Toast.makeText(this, "至少回答一道题", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Uses the same test as the isDo loop above, reversed.
+        // Uses the same test as the isDo loop above, reversed, but goes through every question so
+        // that all unanswered ones are collected.
         for (int i = 0; i < allExams.size(); i++) {
             if (allExams.get(i).type.equals("3")) {
-                if (TextUtils.isEmpty(allExams.get(i).options.get(0).answer_content)) {
-                    isAll = false;
-                    break;
+                if (allExams.get(i).options.size() == 0
+                        || TextUtils.isEmpty(allExams.get(i).options.get(0).answer_content)) {
+                    unanswered.add(i + 1);
                 }
             } else {
                 if (allExams.get(i).options.size() == 0) {
-                    isAll = false;
-                    break;
+                    unanswered.add(i + 1);
                 }
             }
         }
         // Partly answered: the request is sent only if the user confirms in the dialog, and
         // cancelling does nothing. Fully answered: the same request is sent at once in the else
         // branch.
-        if (!isAll) {
+        if (!unanswered.isEmpty()) {
             new AlertDialog.Builder(CadreAssessmentAnswerActivity.this)
-                    .setMessage("还有未答的题，确定要提交吗？")
+                    .setMessage(getUnansweredMessage(unanswered))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
